The unit limit filter element throws as soon as its expression is requested while its target is missing or is something other than a report. It should say it has no expression in that case, so one misattached element cannot break whatever asks. Report targets must behave as before.

getExpressionBean casts whatever getTargetBean returns straight to ReportBean and then calls getUnitLimitBean on it. The comment above the cast admits that this is an assumption, and nothing in the method checks it. The getter therefore fails in two ways. A target of another kind fails at the cast, and a missing target passes the cast, because null can be cast to anything, and fails one line later on the method call. Neither exception tells the caller the simple fact that this element has no unit limit to show.

I want the method to test the target with instanceof before casting. That one test covers both cases, since it is false for null as well as for a bean of the wrong type, so I need no separate null check. When it fails, the method returns null, meaning no expression. I considered throwing a clearer exception, but the caller would still be stopped by a mere question about the element's state. I also considered making the element report itself as disabled without a report, but the header describes it as always editable and enabled, and changing that goes beyond this fault. Holding the target in an Object variable means the test does not depend on the declared return type of getTargetBean.

Take an element whose target is a bean that does not implement ReportBean: today the call ends in a ClassCastException, and afterwards it returns null. With a null target, today's result is a NullPointerException, and afterwards it is also null. With a real report, both versions return exactly what getUnitLimitBean gives.

The visible difference is that callers can now receive null where they used to get an exception. Code that uses the result without looking at it would probably fail a little later instead, so the callers still have to be checked for that. The contract belongs in a comment on the method, and the header needs the same exception, because it currently says without qualification that the expression comes from the target report. A test should pin down three targets: a report, whose own limit bean must come back, a non-report bean, and none at all, with null expected for the last two.

@@ -1,6 +1,7 @@
 /*
  * Filter element for a report's unit limit. It is always editable, enabled and a view filter,
- * reports filter type 8, and takes its expression from the target report's unit limit bean. Its
+ * reports filter type 8, and takes its expression from the target report's unit limit bean. When
+ * the target is missing or is not a report, the element has no expression and returns null. Its
  * events go to a SubsetUnitLimitElementEventHandler, which sets the edit mode stored here and
  * later hands it to the limit bean. The edit mode is saved after the base class state during flat
  * serialization.
@@ -31,10 +32,18 @@
     return true;
   }
   
+  /**
+   * Returns the unit limit bean of the target report, or null when the target is missing or is
+   * not a report.
+   */
   public ExpressionBean getExpressionBean()
   {
-    // The cast assumes the target is a ReportBean.
-    ReportBean report = (ReportBean)getTargetBean();
+    // Only a report has a unit limit; instanceof is also false for a missing target.
+    Object target = getTargetBean();
+    if (!(target instanceof ReportBean)) {
+      return null;
+    }
+    ReportBean report = (ReportBean)target;
     return report.getUnitLimitBean();
   }
 
